Every call to setRecordings redraws the whole recording list. This happens after a delete, a rename, a re-sort, or a reload of the folder. No row slides or fades, so the user cannot see which recording went away or where a renamed one moved to. It also rebinds rows that did not change.

The list should update only the rows that really changed, with RecyclerView's normal animations. This must also work when the caller has already changed the shown list in place and then passes that same list back. Callers that call a notify method themselves must keep working.

Today setRecordings stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as new and rebinds all of them. It runs no item animations, so removing one recording, sorting the list again, or reloading the folder looks like a full redraw. The callers use the adapter in exactly this way. ListActivity removes an item straight from adapter.recordings, reads adapter.recordings back, and passes a list to setRecordings, either that same list or a fresh one from loadVoices.

The natural tool is DiffUtil. It ships in the same recyclerview-v7 support library the adapter already extends, under android.support.v7.util. It compares an old list with a new one and sends fine-grained notifyItemRange calls to the adapter. The catch is the word "old". The caller changes the list before it calls setRecordings, and often passes back the very same ArrayList. So this.recordings is no use as the old side: by the time setRecordings runs it already holds the new contents. The adapter has to keep its own record of what RecyclerView was last told.

A plain shallow copy of the list is not enough. If the caller renames a Recording object in place and passes the list back, the copy holds the same reference. Any comparison of name would then see the new name on both sides and skip the rebind, and the row would keep its old text. So the record must copy the values that onBindViewHolder actually puts on screen. Those are name, duration, size and timestamp, together with the Recording reference for identity. I keep that in a small private static class, Shown, one per row, held in a private ArrayList<Shown> called shown.

Identity and contents need separate rules. Two rows count as the same recording if they hold the same object, which covers sorting and in-place changes. They also count as the same if they have the same timestamp and the same name, which covers a reload from loadVoices that builds new objects for unchanged files. A file renamed and then reloaded fails both tests, so it shows as a removal plus an insertion. That is an honest picture of a different name appearing. Two same rows have the same contents only if all four shown values match. The comparisons use TextUtils.equals, so a null name or size does not throw.

I pass detectMoves as true to calculateDiff, because re-sorting is one of the main uses. Without it a sort would look like removals and insertions rather than rows moving.

Example one is a removal. The list shows A, B, C, and the caller removes B from adapter.recordings and calls setRecordings with that same list. Today that is one notifyDataSetChanged and two rebinds. With the change, before holds rows for A, B and C, after holds A and C, and the diff sends notifyItemRangeRemoved(1, 1). Only B leaves, with the remove animation. Example two is a reversed sort: A, B, C becomes C, B, A with the same objects. Every pair matches by reference and by contents, so the diff sends only moves and no rebinds.

What about callers that still call notifyDataSetChanged or a range notify directly? The header comment offers that as an option. If shown were not updated then, the next setRecordings would diff against a stale list. It would then send ranges that do not match the count RecyclerView already holds, which can raise its inconsistency error. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each rebuild shown from the current recordings.

The diff dispatch fires these same callbacks. By then this.recordings has been assigned, so the rebuild gives the same snapshot as after. That is redundant but correct, and for a list of recordings the extra copies are cheap, so I leave out a reentrancy flag. setRecordings still assigns shown itself, because a diff with no changes sends no callback at all.

A null list still works. The adapter's class doc notes that ListActivity gets one for an empty folder. The snapshot helper turns null into an empty list, so setRecordings(null) removes every shown row, and getItemCount still reports zero from its null check. Construction with null gives an empty snapshot. onBindViewHolder and getItemCount keep reading this.recordings as before, so explicit notify calls still show whatever the caller put there. The public recordings and onItemClickListener fields, the listener interface and the action codes 1 and 2 do not change.

The class header says changes need "setRecordings or another notify method", and that stays true. It now also says that setRecordings animates only the rows that differ. The setRecordings javadoc gains the in-place case and the null case. The snapshot is built as a Shown object for each element, so a null element inside the list would throw. onBindViewHolder would fail on such an element anyway, so this adds no new failure.

A test should pin down several cases. Removing an item in place and calling setRecordings with the same list should give exactly one removal at the right position. Reversing the order of the same objects should give moves and no changes. Renaming a Recording object in place should give one change at its position, and the bound TextView should then show the new name. setRecordings(null) should remove all rows and leave getItemCount at 0. A notifyDataSetChanged between two setRecordings calls should not cause an inconsistency: a registered test observer should see ranges that match the counts. The UTC pin in the list test still applies, since date formatting does not change.

@@ -3,12 +3,16 @@
  * strings the model already holds, and the timestamp is formatted to the minute. Tapping a row, or
  * the row's menu icon, goes through one private dispatcher to the single listener, with action 1
  * or 2. The list is held by reference, so a caller that changes its contents must call
- * setRecordings or another notify method before the rows update.
+ * setRecordings or another notify method before the rows update. setRecordings compares the list
+ * with a copy of what was shown before and updates only the rows that differ, so removals, moves
+ * and renames animate. Any other notify call refreshes that copy.
  */
 package com.tools.android.recorder.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,76 @@
      */
     public OnItemClickListener onItemClickListener;
     private final Context context;
+    /**
+     * What RecyclerView was last told the rows are. setRecordings diffs against it, because the
+     * public list may already hold the new contents when it is called.
+     */
+    private ArrayList<Shown> shown;
 
     public VoiceListAdapter(Context context, ArrayList<Recording> recordings) {
         this.context = context;
         this.recordings = recordings;
-    }
-
-    /**
-     * Shows a new list, or the same list after it was sorted again.
+        this.shown = snapshotOf(recordings);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remember();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remember();
+            }
+        });
+    }
+
+    /**
+     * Shows a new list, or the same list after it was sorted again or changed in place. Only the
+     * rows that were moved, removed, inserted or changed since the last update are notified, so
+     * RecyclerView can animate them. A null list clears the rows.
      */
     public void setRecordings(ArrayList<Recording> recordings) {
+        final ArrayList<Shown> before = shown;
+        final ArrayList<Shown> after = snapshotOf(recordings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).isSameRecording(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).looksTheSame(after.get(newItemPosition));
+            }
+        }, true);
         this.recordings = recordings;
-        notifyDataSetChanged();
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +146,20 @@
         }
     }
 
+    private static ArrayList<Shown> snapshotOf(ArrayList<Recording> recordings) {
+        ArrayList<Shown> rows = new ArrayList<>();
+        if (recordings != null) {
+            for (Recording recording : recordings) {
+                rows.add(new Shown(recording));
+            }
+        }
+        return rows;
+    }
+
+    private void remember() {
+        shown = snapshotOf(recordings);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
@@ -107,4 +183,34 @@
             more = itemView.findViewById(R.id.imageViewMore);
         }
     }
+
+    /**
+     * The values one row showed. They are copied out of the Recording, so a caller that renames
+     * the same object in place still gets that row rebound.
+     */
+    private static final class Shown {
+        final Recording recording;
+        final String name;
+        final String duration;
+        final String size;
+        final long timestamp;
+
+        Shown(Recording recording) {
+            this.recording = recording;
+            name = recording.name;
+            duration = recording.duration;
+            size = recording.size;
+            timestamp = recording.timestamp;
+        }
+
+        boolean isSameRecording(Shown other) {
+            return recording == other.recording
+                    || (timestamp == other.timestamp && TextUtils.equals(name, other.name));
+        }
+
+        boolean looksTheSame(Shown other) {
+            return timestamp == other.timestamp && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(duration, other.duration) && TextUtils.equals(size, other.size);
+        }
+    }
 }
